Code that shows or extends this retire dialog has no way to learn when the dialog's component becomes usable. The component is looked up during the first attach and the result is dropped, so interested code must guess a later lifecycle moment and fetch it again.

Let callers ask to be told, on the main thread, as soon as the component is ready. Each request is answered once, in the order made. A request made after the first attach is answered immediately, and a waiting request can be withdrawn. Attaching must otherwise behave as it does now.

Both onAttach overloads end the same way. If injected is false, they set it to true, call generatedComponent, cast the result to PayRetireDialogComponent, and cast the dialog itself to PayRetireDialog. The component lands in a local variable that nothing reads, because the component declares no members to inject. So at the one moment when the dialog knows its component is available, it tells nobody.

That leaves interested code in an awkward spot. The Context overload is final, so a subclass cannot override it and add its own work after the lookup. Code that merely creates the dialog is worse off: asking for the component too early probably fails, since a fragment component normally needs a host, and asking late means picking some other callback and hoping it falls after the attach. The public injected field can be read, but reading it only answers the question for that instant. Nothing announces the change.

I want a small listener contract: one interface with a single method that receives the component, a way to add a listener, and a way to remove one. A protected hook for subclasses would be shorter, but it would serve only the subclass and not the code that shows the dialog. A listener covers both, because a subclass can register one on itself before it is attached. Passing the component typed as PayRetireDialogComponent spares every receiver the cast that the dialog already makes.

The interface is declared here rather than borrowed from java.util.function, whose Consumer only exists on newer Android API levels. I do not know the minimum level this app supports, and one nested interface is a cheap way not to depend on it. It also gives the callback a name that says what happened, which a bare Consumer would not.

The two lookup blocks have to stay in step, since whichever overload runs first is the one that does the work. In androidx the Context overload probably reaches the Activity one through its super call, so in practice the Activity path is usually first. Putting the notification in only one of them would make delivery depend on that detail, and copying a loop into both invites drift. I therefore give both overloads one private method, attachComponent, that holds the flag check, the lookup, the two casts and the delivery. The order of flag, component cast and dialog cast stays as it is, so a wrong type still fails with the same ClassCastException at the same step.

Take a fresh dialog with listeners A and B registered before it is shown. Today there is nowhere to register them: injected goes from false to true, the component is fetched, and the local goes out of scope. With the new behaviour the waiting list holds A and B when the first overload gets to attachComponent. A is taken out and called with the component, then B, and the list is empty. When the other overload runs afterwards, injected is already true and attachComponent returns at once, so neither is called twice.

Now take a listener C added once that attach is over. It must not sit in a list that is never emptied again, so adding checks injected first. Here injected is true, so C is called before the add method returns, with the component from generatedComponent, and it is never stored. Callers therefore need not care whether they are early or late, which is most of the value of the feature.

Changes made from inside a callback deserve care. Iterating over the list with a for-each loop could throw ConcurrentModificationException if a listener removed another one, and iterating over a copy would still call a listener that had just been withdrawn. Taking the head out before each call avoids both. If A removes B during its own call, B is gone from the list and is not called. If A adds D, injected is already true, so D is called on the spot, ahead of B. That is a slight departure from strict order, but D asked at a time when the component was ready.

Delivery happens after inject has run in either overload, so the wrapped context has been set up by the time a listener is called. It also happens inside onAttach, which means later steps such as creating the view are still to come, and if the Activity overload went first, superclass work in the Context overload may be unfinished as well. I say in the interface comment that the call comes during the attach, so that nobody touches views from it.

A listener belongs to one dialog instance. Since injected is never reset by this code, a second attach of the same instance notifies no one again, which matches the existing rule that the lookup is done only on the first attach. If the system recreates the dialog, the new instance starts with an empty list, and callers have to register again. The comment on the add method says this, because it is easy to forget. Adding the same listener twice while waiting gets it two calls, one per request, and a removal takes back one of them.

Everything here is confined to the main thread, where attaching happens, so the waiting list is a plain ArrayList without a lock, and the new public methods carry MainThread. The existing componentLock is about creating the manager, and I would rather not hold it while foreign code runs. The header comment also needs correcting: it says the component is fetched a single time, and a late listener now causes another call to generatedComponent.

Tests should pin down four things: two early listeners get the component once each and in order, even though both overloads may run; a listener added after the attach is called before the add method returns; a removed listener is never called, including when the removal comes from another listener; and a dialog with no listeners attaches just as before. Checking that getContext is non-null inside the callback would be a useful extra, as receivers are likely to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Dialog base class that ties a Hilt component manager into the dialog's lifecycle. On the first
  * call of either onAttach overload, inject wraps the host context once in a
- * FragmentContextWrapper, and the lazily built component is then fetched a single time. getContext
+ * FragmentContextWrapper, and the lazily built component is then fetched and handed to the
+ * listeners waiting for it. A listener added after that gets the component at once. getContext
  * and the layout inflater expose the wrapped context instead of the raw one. The default
  * view-model factory is routed through DefaultViewModelFactories.
  */
@@ -25,6 +26,9 @@
 
 import libx.android.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PayRetireDialogBase extends BaseDialog implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
     /**
@@ -35,6 +39,21 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Listeners waiting for the first attach, in the order they were added. Used on the main
+     * thread only, and emptied as the listeners are called.
+     */
+    private final List<OnComponentReadyListener> pendingReadyListeners = new ArrayList<>();
+
+    /** Told once that the component of the dialog can be used. */
+    public interface OnComponentReadyListener {
+        /**
+         * Called during the first attach, or at once for a listener added later. The wrapped
+         * context is set by then, but the dialog may not have a view yet.
+         */
+        @MainThread
+        void onComponentReady(PayRetireDialogComponent component);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -68,6 +87,44 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener once with the component: during the first attach, or before this method
+     * returns if that attach has already fetched it. Listeners belong to this instance, so a
+     * recreated dialog needs them added again.
+     */
+    @MainThread
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.injected) {
+            listener.onComponentReady((PayRetireDialogComponent) generatedComponent());
+            return;
+        }
+        this.pendingReadyListeners.add(listener);
+    }
+
+    /** Withdraws a listener that is still waiting. Does nothing if it has already been called. */
+    @MainThread
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.pendingReadyListeners.remove(listener);
+    }
+
+    private void attachComponent() {
+        // The injected flag limits the component lookup and the listener calls to the first
+        // attach, whichever onAttach overload runs first.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // PayRetireDialogComponent declares no members to inject.
+        PayRetireDialogComponent component = (PayRetireDialogComponent) generatedComponent();
+        // These casts throw ClassCastException unless the component is a
+        // PayRetireDialogComponent and this object is a PayRetireDialog.
+        PayRetireDialog dialog = (PayRetireDialog) this;
+        // Each listener leaves the list before its call, so a listener may add or remove others.
+        while (!this.pendingReadyListeners.isEmpty()) {
+            this.pendingReadyListeners.remove(0).onComponentReady(component);
+        }
+    }
+
     public final void inject() {
         // The body runs only once. Later calls keep the first wrapper, and contextReady records
         // whether FragmentGetContextFix is disabled for that first context.
@@ -82,16 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        // The injected flag limits the component lookup to the first attach, whichever onAttach
-        // overload runs first.
-        if (!this.injected) {
-            this.injected = true;
-            // PayRetireDialogComponent declares no members to inject.
-            PayRetireDialogComponent component = (PayRetireDialogComponent) generatedComponent();
-            // These casts throw ClassCastException unless the component is a
-            // PayRetireDialogComponent and this object is a PayRetireDialog.
-            PayRetireDialog dialog = (PayRetireDialog) this;
-        }
+        attachComponent();
     }
 
     @Override
@@ -112,11 +160,6 @@
         // this instance outlived its host, and checkState throws.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // PayRetireDialogComponent declares no members to inject.
-            PayRetireDialogComponent component = (PayRetireDialogComponent) generatedComponent();
-            PayRetireDialog dialog = (PayRetireDialog) this;
-        }
+        attachComponent();
     }
 }
